One malformed or oddly formatted value in the iCash settings response ruins the whole parse. Integer fields throw on blank text or text with stray whitespace. Booleans with whitespace read as false. A tag like Title that appears outside a recharge option writes into an option that is already in the list, or crashes. A second settings or options container throws away what was already collected. The handler should read whitespace-padded numbers and booleans correctly and treat empty numbers as 0. It should keep each field inside its own item, drop only an item whose number is unreadable, and keep collecting across repeated containers.

The handler builds one IcashSettingDetailsResultDO from SAX callbacks. It stores text in currentValue and, on each end tag, copies that text into whichever setting or recharge option object was created last. Two things make it fragile. Field assignment depends only on the tag name, never on which item is open. Numeric parsing goes straight through Integer.parseInt on the raw buffer.

Take the numbers first. ICashSettingsId, RechargeOptionId, Amount, Bonus and Count all call Integer.parseInt(currentValue). The buffer holds whatever characters arrived between the tags, so any padding is kept. For Amount written as " 50 ", parseInt throws NumberFormatException. That escapes endElement and aborts the parse, and the caller gets no settings and no options at all. An empty Bonus element, which is a plausible way for a server to say "no bonus", fails the same way. Making one bad field cost the whole response is the wrong trade.

The booleans have a quieter version of the same issue. Boolean.parseBoolean(" true") is false, so IsActive or IsDefault padded with whitespace flips to false and nothing signals it. Trimming before parsing fixes that. I keep the existing rule that only "true" in any case counts as true.

Now scoping. The second chain in endElement runs for every end tag. A Title, Amount or IsActive tag that closes outside an ICashRechargeOptionDco still writes into iCashRechargeOptionDO. After the first option has closed, that field points at an object already added to cashRechargeOptionDOs. So a stray Title after the options list silently overwrites the last option's title. Before any option exists, the same tag dereferences null. The setting chain has the same exposure for SettingsName, SettingsValue and ICashSettingsId. The fix is to track whether an ICashSettingsDco or ICashRechargeOptionDco is currently open. Fields are stored only while their item is open, and the flag is cleared when the item closes.

There is also a case mismatch. The ICashRechargeOptionDco start tag uses equals, while its end tag and every other tag use equalsIgnoreCase. Suppose the tag arrives as iCashRechargeOptionDco. No new object is created at the start, but the end tag still adds whatever iCashRechargeOptionDO holds. That is either null or the previous option a second time. I switch the start tag to equalsIgnoreCase so both ends agree. The open flag also guarantees the close only adds an item that was actually opened.

Repeated containers are the last gap. Each iCashSettings or iCashRechargeOption start tag assigns a fresh Vector and drops whatever was gathered before, and the comments already say so. I create the list only when it is still null. A second container then appends to the first. If the result object already creates its vectors itself, the null check does nothing harmful and the same objects are used. The comments that describe the replacement behaviour have to change.

I need to decide what an unreadable number means. One option is to store 0 and keep going. For a recharge option that is dangerous: an amount of 0 produced from garbage would look like a real, free option. So the rules are these. Whitespace is trimmed. Empty text counts as 0, which matches "nothing given". Text that is still not an integer marks the open item invalid, and that item is left out of its list when it closes. The other items are kept. Count has no item to drop, so an unreadable Count leaves the field as it was. I track validity with one flag per item kind. Each flag is set to true when its item opens and cleared by the number readers.

I considered returning a sentinel such as Integer.MIN_VALUE from a single parse helper. That would force every call site to compare against a magic value. Instead, one helper returns an Integer: 0 for empty text, null for unreadable text. Two small readers, one for settings and one for options, wrap it. They return a plain int and clear the right validity flag. An int is exactly what Integer.parseInt returned before, so every assignment to the data-object fields compiles just as it does today, whatever numeric type those fields have. Each call site stays a single line.

I also thought about wrapping the whole option chain in a single if block instead of prefixing each condition with the open flag. The prefix keeps the existing else-if shape. It leaves the empty GetICashSettingDetailResult branch where it is, and it makes each guard obvious where the field is written. The setting chain gets the same prefix. Status, Message and Count stay unguarded because they belong to the response as a whole.

Some things stay deliberately unchanged. String fields are still stored exactly as received, untrimmed, because a title or setting value may legitimately carry spaces and nothing here says otherwise. The result object is still created only by GetICashSettingDetailResult, and list or item tags before it still dereference null. The header comment states that requirement, and changing it would alter what getData returns when the result tag is absent. getData, getStatus and getMessage are untouched.

A worked example. Take an options list with two options, the first with Amount " 50 " and the second with Amount "50.5". Today the first Amount throws, the parse aborts, and nothing is returned. With the new rules, the first option gets amount 50 and is added. The second has its amount read as 0 internally, is marked invalid, and is left out. The result holds one option. Next, take an option with an empty Bonus and IsActive " TRUE ". Today the Bonus throws. Afterwards bonus is 0 and isActive is true.

A second example covers scoping. Suppose one option closes and then a Title element appears directly under the result. Today that Title overwrites the title of the option already sitting in cashRechargeOptionDOs. After the change, inOption is false when that Title closes, so no branch matches and the option keeps its own title. An iCashRechargeOptionDco pair in different letter case now creates and adds a fresh option. Before, it added null or a duplicate.

Tests should pin down these behaviours. Whitespace-padded integers and booleans parse to their values. An empty numeric field yields 0. An unreadable number drops only its own item, for both settings and options. Stray field tags outside items leave existing items unchanged. Two iCashSettings containers produce the union of their settings in document order. A mixed-case option tag produces exactly one option. A response with no numbers out of place should give the same result as today.

The header comment, the list comments, the Count comment, the boolean comment and the second-chain comment all describe behaviour that changes. Each is updated to say what the handler now does, so none of them contradicts the code.

@@ -1,10 +1,13 @@
 /*
  * Builds one IcashSettingDetailsResultDO from an XML response holding a list of cash settings and
  * a list of recharge options, driven by SAX callbacks. startElement clears the text buffer and
- * creates the result, a list or a new item when its tag opens. characters accumulates text, and
- * endElement copies it into the current setting or option, then appends that item to its list when
- * the item's tag closes. GetICashSettingDetailResult must open before any list or item tag,
- * because those steps dereference the result object created there.
+ * creates the result or a new item when its tag opens, and creates each list the first time its
+ * container tag opens. characters accumulates text, and endElement copies it into the current
+ * setting or option, but only while that item's tag is open, then appends the item to its list when
+ * the item's tag closes. Numeric values are read with surrounding whitespace ignored and empty text
+ * taken as 0; an item holding a number that cannot be read is left out of its list instead of
+ * aborting the parse. GetICashSettingDetailResult must open before any list or item tag, because
+ * those steps dereference the result object created there.
  */
 package com.gardania.masafi.parser;
 
@@ -43,6 +46,26 @@
     private int                           Count;
     private Vector<ICashRechargeOptionDO> vecIcashRechargeOptionDo;
     private Vector<ICashSettingDO>        vecIcashSettingDO;
+    /**
+     * True between an ICashSettingsDco start tag and its end tag; setting fields are stored only
+     * then, so a tag of the same name elsewhere in the response cannot write into a finished item.
+     */
+    private boolean                       inSetting;
+    /**
+     * True between an ICashRechargeOptionDco start tag and its end tag; option fields are stored
+     * only then.
+     */
+    private boolean                       inOption;
+    /**
+     * Cleared when a numeric field of the open setting cannot be read; the setting is then not
+     * added to the result's list.
+     */
+    private boolean                       settingValid;
+    /**
+     * Cleared when a numeric field of the open option cannot be read; the option is then not added
+     * to the result's list.
+     */
+    private boolean                       optionValid;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -60,23 +83,35 @@
         }
         else if(localName.equalsIgnoreCase("iCashSettings")) //icashSettingDetailsResultDO
         {
-            // The list is replaced each time iCashSettings opens, so a second such container would
-            // drop settings added under the first.
-            icashSettingDetailsResultDO.cashSettingDOs = new Vector<ICashSettingDO>();
+            // The list is created only the first time iCashSettings opens, so a second such
+            // container adds to the settings gathered under the first.
+            if(icashSettingDetailsResultDO.cashSettingDOs == null)
+            {
+                icashSettingDetailsResultDO.cashSettingDOs = new Vector<ICashSettingDO>();
+            }
         }
         else if(localName.equalsIgnoreCase("ICashSettingsDco")) //cashSettingDO
         {
-            cashSettingDO = new ICashSettingDO(); 
+            cashSettingDO = new ICashSettingDO();
+            inSetting = true;
+            settingValid = true;
         }
         else if(localName.equalsIgnoreCase("iCashRechargeOption")) //icashSettingDetailsResultDO
         {
-            // Same as the settings list: each iCashRechargeOption start tag discards options
+            // Same as the settings list: a second iCashRechargeOption container keeps the options
             // gathered so far.
-            icashSettingDetailsResultDO.cashRechargeOptionDOs = new Vector<ICashRechargeOptionDO>();
-        }
-        else if(localName.equals("ICashRechargeOptionDco")) //iCashRechargeOptionDO
-        {
+            if(icashSettingDetailsResultDO.cashRechargeOptionDOs == null)
+            {
+                icashSettingDetailsResultDO.cashRechargeOptionDOs = new Vector<ICashRechargeOptionDO>();
+            }
+        }
+        else if(localName.equalsIgnoreCase("ICashRechargeOptionDco")) //iCashRechargeOptionDO
+        {
+            // Matched without regard to case, like its end tag, so every closed option was opened
+            // as a new object.
             iCashRechargeOptionDO = new ICashRechargeOptionDO();
+            inOption = true;
+            optionValid = true;
         }
 
     }
@@ -97,86 +132,98 @@
         }
         else if(localName.equalsIgnoreCase("Count"))
         {
-            // Integer.parseInt throws NumberFormatException for empty or non-numeric text,
-            // including surrounding whitespace such as " 3", and that aborts the parse.
-            Count = Integer.parseInt(currentValue);
-        }
-        else if(localName.equalsIgnoreCase("ICashSettingsId"))
-        {
-            cashSettingDO.ICashSettingsId = Integer.parseInt(currentValue);
-    
-        }
-        else if(localName.equalsIgnoreCase("SettingsName"))
+            // Surrounding whitespace is ignored and empty text counts as 0; text that is still not
+            // a number leaves Count unchanged instead of aborting the parse.
+            Integer number = parseNumber(currentValue);
+            if(number != null)
+            {
+                Count = number;
+            }
+        }
+        else if(inSetting && localName.equalsIgnoreCase("ICashSettingsId"))
+        {
+            cashSettingDO.ICashSettingsId = readSettingNumber();
+        }
+        else if(inSetting && localName.equalsIgnoreCase("SettingsName"))
         {
             cashSettingDO.SettingsName = currentValue;
         }
-        else if(localName.equalsIgnoreCase("SettingsValue"))
+        else if(inSetting && localName.equalsIgnoreCase("SettingsValue"))
         {
             cashSettingDO.SettingsValue = currentValue;
         }
-        else if(localName.equalsIgnoreCase("ICashSettingsDco"))
+        else if(inSetting && localName.equalsIgnoreCase("ICashSettingsDco"))
         {
             // The object itself is added, so the list holds the same reference that later tags of
-            // this item wrote into.
-            icashSettingDetailsResultDO.cashSettingDOs.add(cashSettingDO);
+            // this item wrote into. A setting with an unreadable number is left out.
+            if(settingValid)
+            {
+                icashSettingDetailsResultDO.cashSettingDOs.add(cashSettingDO);
+            }
+            inSetting = false;
         }
         
         // A second, independent chain that runs for every end tag, even when the first chain
         // already matched. Setting and option tag names do not overlap, so each tag is stored at
-        // most once.
-        if(localName.equalsIgnoreCase("RechargeOptionId"))
-        {
-            iCashRechargeOptionDO.rechargeOptionId = Integer.parseInt(currentValue);
-        }
-        else if(localName.equalsIgnoreCase("Title"))
+        // most once. Option fields are stored only while an ICashRechargeOptionDco tag is open.
+        if(inOption && localName.equalsIgnoreCase("RechargeOptionId"))
+        {
+            iCashRechargeOptionDO.rechargeOptionId = readOptionNumber();
+        }
+        else if(inOption && localName.equalsIgnoreCase("Title"))
         {
             iCashRechargeOptionDO.title = currentValue;
         }
-        else if(localName.equalsIgnoreCase("Amount"))
-        {
-            iCashRechargeOptionDO.amount = Integer.parseInt(currentValue);
-        }
-        else if(localName.equalsIgnoreCase("Bonus"))
-        {
-            iCashRechargeOptionDO.bonus = Integer.parseInt(currentValue); 
-        }
-        else if(localName.equalsIgnoreCase("IsActive"))
-        {
-            // Boolean.parseBoolean returns true only for "true" in any letter case; any other
-            // text, including empty, yields false.
-            iCashRechargeOptionDO.isActive = Boolean.parseBoolean(currentValue);
-        }
-        else if(localName.equalsIgnoreCase("StartDate"))
+        else if(inOption && localName.equalsIgnoreCase("Amount"))
+        {
+            iCashRechargeOptionDO.amount = readOptionNumber();
+        }
+        else if(inOption && localName.equalsIgnoreCase("Bonus"))
+        {
+            iCashRechargeOptionDO.bonus = readOptionNumber();
+        }
+        else if(inOption && localName.equalsIgnoreCase("IsActive"))
+        {
+            // Boolean.parseBoolean returns true only for "true" in any letter case; surrounding
+            // whitespace is ignored, and any other text, including empty, yields false.
+            iCashRechargeOptionDO.isActive = Boolean.parseBoolean(currentValue.trim());
+        }
+        else if(inOption && localName.equalsIgnoreCase("StartDate"))
         {
             iCashRechargeOptionDO.startDate = currentValue;
         }
-        else if(localName.equalsIgnoreCase("EndDate"))
+        else if(inOption && localName.equalsIgnoreCase("EndDate"))
         {
             iCashRechargeOptionDO.endDate = currentValue;
         }
-        else if(localName.equalsIgnoreCase("IsDefault"))
-        {
-            iCashRechargeOptionDO.isDefault = Boolean.parseBoolean(currentValue);
-        }
-        else if(localName.equalsIgnoreCase("CreatedOn"))
+        else if(inOption && localName.equalsIgnoreCase("IsDefault"))
+        {
+            iCashRechargeOptionDO.isDefault = Boolean.parseBoolean(currentValue.trim());
+        }
+        else if(inOption && localName.equalsIgnoreCase("CreatedOn"))
         {
             iCashRechargeOptionDO.createdOn = currentValue; 
         }
-        else if(localName.equalsIgnoreCase("CreatedBy"))
+        else if(inOption && localName.equalsIgnoreCase("CreatedBy"))
         {
             iCashRechargeOptionDO.createdBy = currentValue;
         }
-        else if(localName.equalsIgnoreCase("ModifiedOn"))
+        else if(inOption && localName.equalsIgnoreCase("ModifiedOn"))
         {
             iCashRechargeOptionDO.modifiedOn = currentValue;
         }
-        else if(localName.equalsIgnoreCase("ModifiedBy"))
+        else if(inOption && localName.equalsIgnoreCase("ModifiedBy"))
         {
             iCashRechargeOptionDO.modifiedBy = currentValue; 
         }
-        else if(localName.equalsIgnoreCase("ICashRechargeOptionDco"))
-        {
-            icashSettingDetailsResultDO.cashRechargeOptionDOs.add(iCashRechargeOptionDO);
+        else if(inOption && localName.equalsIgnoreCase("ICashRechargeOptionDco"))
+        {
+            // An option with an unreadable number is left out of the list.
+            if(optionValid)
+            {
+                icashSettingDetailsResultDO.cashRechargeOptionDOs.add(iCashRechargeOptionDO);
+            }
+            inOption = false;
         }
         else if(localName.equalsIgnoreCase("GetICashSettingDetailResult"))
         {
@@ -198,6 +245,57 @@
 
     }
 
+    /**
+     * Reads an int from element text with surrounding whitespace ignored. Empty text gives 0;
+     * text that is still not a number gives null, so the caller decides what that means.
+     */
+    private Integer parseNumber(String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if(trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number for the open setting; an unreadable value marks the setting invalid and
+     * yields 0.
+     */
+    private int readSettingNumber()
+    {
+        Integer number = parseNumber(currentValue);
+        if(number == null)
+        {
+            settingValid = false;
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a number for the open option; an unreadable value marks the option invalid and
+     * yields 0.
+     */
+    private int readOptionNumber()
+    {
+        Integer number = parseNumber(currentValue);
+        if(number == null)
+        {
+            optionValid = false;
+            return 0;
+        }
+        return number;
+    }
+
     @Override
     public Object getData()
     {
